When a check in the scanned-name tests fails, the report is hard to use. A misclassified text is reported only with bare type codes, which the reader has to look up. A missing selection ends in a NullPointerException instead of a failed check. The checks on a new name and on the size of the name list carry no message. The test of rejected texts stops at the first text that is wrongly accepted, hiding the rest. Failures should say in words what went wrong, for which text, and report every wrongly accepted text, with no check loosened.

The helper scan compares the expected code with sn.type and passes only the scanned text as the message. If A1 B1 were read as a reference, the failure would say "A1 B1 expected:<0> but was:<1>". That is correct, but it tells nothing to someone who does not have the codes in mind. It is also awkward to read, because the text runs straight into the word expected, and the text itself contains a space. The codes carry the whole meaning of these tests, so the message is the right place to spell them out.

I want the comparison itself to stay on the integers and only the message to change. Comparing descriptions as strings would also work, but JUnit then marks the differing parts of the two strings with brackets, which makes short phrases harder to read. With the codes still compared, the same example gives "<A1 B1> should scan as rejected text but scanned as a reference expected:<0> but was:<1>". The angle brackets show where the text begins and ends, and the numbers remain for anyone debugging the scanner.

The wording needs an answer for every integer, not only for 0, 1, 2 and 4. ScannedName probably has other codes that these tests never expect, and a failing scan is exactly when one of them might turn up. For those I fall back to the number itself, so a 3 reads as "type 3". Inventing a meaning for it would be worse than giving no words at all.

The second weakness is the chain getSelection().toString(). It stands in reference, in the pDefined check and in the check on the sheet-qualified name. If the type is right but the selection is null, each of them throws a NullPointerException, and the test counts as an error without naming the text or the range that was expected. Putting the selection through String.valueOf turns null into the word null. For A1:B2 the present lines would then throw, while the new ones fail with a message about the selection of <A1:B2>, expecting $A$1:$B$2 and finding null. For a selection that is present the string is the same one toString gives, so what passes today still passes.

As the three places do the same thing, one helper that scans, checks the type and then compares the selection serves them all. An assertNotNull before each comparison would be the other option, but it adds a statement and an import and says no more than the comparison already does. The comment about selections being absolute stays in reference, where it explains the expected strings.

In the new-name test, the check on pNewName and the check on the size of wb.names have no message. A size failure would read as two bare numbers, and the reason for the check stands only in a source comment. I give both a message, and the size message states the rule: scanning must not add the name to the workbook.

The rejected texts need different handling, because they run through one loop. The first AssertionError ends the test, so if both "$A" and "A1 B1" were accepted, only "$A" would be reported, and the other would come to light only after the first was fixed. I collect the message of each failed scan and compare the collection with the empty string at the end. When all six texts give 0, nothing is collected and the test passes as it does now. With those two accepted, the failure holds one line for each. I catch only AssertionError: an exception thrown by scann is a different kind of fault and should still stop the test with its own stack trace.

What has to hold afterwards is that every text is still scanned with the same expected code and every selection is compared with the same expected range. The finally blocks around the defined names must keep removing them whatever the new helper throws, and they do, since the calls stay inside the same try blocks. A simple way to check the messages is to change one expected value for a moment, for instance to expect 2 for A:C, and read the resulting failure.

@@ -33,16 +33,39 @@
 		wb = GarnoRia.getWorkBook();
 	}
 
+	/** The type code in words, for the failure messages */
+	private static String describe(int type) {
+		switch (type) {
+		case 0:
+			return "rejected text";
+		case 1:
+			return "a reference";
+		case 2:
+			return "a new name";
+		case 4:
+			return "a defined name";
+		default:
+			return "type " + type;
+		}
+	}
+
 	private static ScannedName scan(String text, int type) {
 		ScannedName sn = new ScannedName(wb, text);
 		sn.scann();
-		assertEquals(text, type, sn.type);
+		assertEquals("<" + text + "> should scan as " + describe(type) + " but scanned as "
+				+ describe(sn.type), type, sn.type);
 		return sn;
+	}
+
+	private static void selects(String text, int type, String selection) {
+		// valueOf, so that a missing selection fails the check instead of throwing.
+		String actual = String.valueOf(scan(text, type).getSelection());
+		assertEquals("selection of <" + text + ">", selection, actual);
 	}
 
 	private static void reference(String text, String selection) {
 		// The selection comes back absolute, so A1:B2 becomes $A$1:$B$2.
-		assertEquals(text, selection, scan(text, 1).getSelection().toString());
+		selects(text, 1, selection);
 	}
 
 	@Test
@@ -62,13 +85,15 @@
 	@Test
 	public void namesNewAndDefined() {
 		int size = wb.names.size();
-		assertEquals("pNewName", scan("pNewName", 2).getName().getName());
+		assertEquals("name returned for <pNewName>", "pNewName",
+				scan("pNewName", 2).getName().getName());
 		// Scanning a new name returns a Name without adding it to the workbook's list.
-		assertEquals(size, wb.names.size());
+		assertEquals("scanning <pNewName> must not add it to the workbook's names",
+				size, wb.names.size());
 		Name name = wb.names.createName("pDefined",
 				Expression.makeExpression(wb, wb.currentSheet, null, "=Sheet1!$A$1:$A$3"));
 		try {
-			assertEquals("$A$1:$A$3", scan("pDefined", 4).getSelection().toString());
+			selects("pDefined", 4, "$A$1:$A$3");
 		} finally {
 			wb.names.remove(name);
 		}
@@ -87,7 +112,7 @@
 		local.setExpression(Expression.makeExpression(wb, wb.currentSheet, null, "=Sheet1!$B$2"));
 		wb.names.addName(local);
 		try {
-			assertEquals("$B$2", scan(text, 4).getSelection().toString());
+			selects(text, 4, "$B$2");
 		} finally {
 			wb.names.remove(local);
 			wb.names.remove(global);
@@ -99,8 +124,15 @@
 		// A leading digit, a lone column, a space-separated pair, an operator, a quoted string and
 		// a function call are each expected to give type 0.
 		String[] texts = {"1abc", "$A", "A1 B1", "A1+B1", "\"x\"", "SUM(A1)"};
+		StringBuilder misread = new StringBuilder();
 		for (int i = 0; i < texts.length; i++) {
-			scan(texts[i], 0);
+			try {
+				scan(texts[i], 0);
+			} catch (AssertionError e) {
+				// Go on, so that one accepted text does not hide the others.
+				misread.append(e.getMessage()).append("\n");
+			}
 		}
+		assertEquals("texts not rejected", "", misread.toString());
 	}
 }
